Looking up a message's sticker id stops at an empty id. A GIF, or a sticker template whose typing recommendation id is an empty string, yields that empty string even when a usable id sits in the next source. An empty id should count as missing, so the lookup moves on, ending in null if the local ext has no entry. Local ext values should still be returned unchanged.

getStickerId works through a chain of sources, and each step decides whether to stop with a plain null check. For type 5 it returns gifContent.getStickerId() as soon as that is not null. For type 1805 it returns a:typing_reco_id on the same condition, then a:sticker_id, and only after the switch does it look at sticker_id in the local ext. An empty string passes every one of those null checks, so a field that is present but blank ends the search and hides whatever the later sources hold. An empty string identifies no sticker, so a caller probably cannot do anything useful with it.

Take a type 1805 message whose extras hold a:typing_reco_id as "" and a:sticker_id as "7301". Today the first lookup returns "" and the plain sticker id is never read; with the new condition the result is "7301". Likewise, a type 5 message whose content gives "" while its local ext maps sticker_id to "88" returns "" today and will return "88".

I add an isEmpty check beside each null check on the typed sources. In the template case the present code extracts StickerTemplate twice and walks the same chain of components twice, once per key. I would rather read both keys from the one extras map, in the same order, than repeat the stricter condition in two copies of that nesting. Extracting twice from the same message probably gives equal templates, so the single read should not alter which id wins, and the priority between the two keys is then plain in adjacent statements. A default through getOrDefault would not help, because the key is present and only its value is blank.

The visible difference is confined to empty typed ids. If the typed id is empty and the local ext is null or lacks sticker_id, the caller now gets null where it got "" before. That matches what a missing id already gives, so callers probably handle it, though any that test only for an empty string still have to be checked. I use isEmpty and not a trim, so an id made of spaces is still returned as it stands. The last fallback keeps its behaviour: there is no later source to move on to, so whatever the local ext holds is handed back, even an empty value. The comments about the second extraction and about the fallback need to follow the new flow.

A test should pin down both examples above, plus a template with both ids filled, where a:typing_reco_id must still win. It should also cover a template with both ids empty, once with a local ext entry, which must be returned, and once with a null local ext, which must give null. A GIF with an ordinary id should keep returning that id even when the local ext holds a different one.

@@ -49,15 +49,16 @@
                 final GifContent gifContent = BaseContentParserKt.getOrParseJsonContent(chatMessage, GifContent.class);
                 if (gifContent != null) {
                     final String s = gifContent.getStickerId();
-                    if (s != null) {
+                    // An empty id counts as missing, so the local ext still gets its turn.
+                    if (s != null && !s.isEmpty()) {
                         return s;
                     }
                 }
                 break;
             }
             case 1805: {
-                // The typing recommendation id takes priority; the template is extracted a second
-                // time below to read the plain sticker id.
+                // The typing recommendation id takes priority over the plain sticker id; an empty
+                // value of either counts as missing.
                 final StickerTemplate template = TemplateExtractor.extract(chatMessage, StickerTemplate.class);
                 if (template != null) {
                     final BaseRequestComponent baseRequestComponent = template.baseRequestComponent;
@@ -66,26 +67,14 @@
                         if (queryDataComponent != null) {
                             final Map<String, String> extras = queryDataComponent.extras;
                             if (extras != null) {
-                                final String s = extras.get("a:typing_reco_id");
-                                if (s != null) {
-                                    return s;
+                                final String recoId = extras.get("a:typing_reco_id");
+                                if (recoId != null && !recoId.isEmpty()) {
+                                    return recoId;
                                 }
-                            }
-                        }
-                    }
-                }
-                // Reached only when no typing recommendation id was found; for example, extras
-                // holding just a:sticker_id return that value.
-                final StickerTemplate template2 = TemplateExtractor.extract(chatMessage, StickerTemplate.class);
-                if (template2 != null) {
-                    final BaseRequestComponent baseRequestComponent2 = template2.baseRequestComponent;
-                    if (baseRequestComponent2 != null) {
-                        final QueryDataComponent queryDataComponent2 = baseRequestComponent2.queryData;
-                        if (queryDataComponent2 != null) {
-                            final Map<String, String> extras2 = queryDataComponent2.extras;
-                            if (extras2 != null) {
-                                final String s = extras2.get("a:sticker_id");
-                                if (s != null) {
+                                // Reached only when no typing recommendation id was found; for
+                                // example, extras holding just a:sticker_id return that value.
+                                final String s = extras.get("a:sticker_id");
+                                if (s != null && !s.isEmpty()) {
                                     return s;
                                 }
                             }
@@ -95,7 +84,8 @@
                 break;
             }
         }
-        // A null local ext, or one without "sticker_id", makes the result null.
+        // The local ext value is returned as it stands, even when empty. A null local ext, or one
+        // without "sticker_id", makes the result null.
         final Map<String, String> localExt = chatMessage.getLocalExt();
         return localExt != null ? localExt.get("sticker_id") : null;
     }
